The withdrawal records list assumes that every date_time has a ten-character date, one separator and then a time. A record that carries only a date, or an even shorter text, throws while the page is being prepared, so none of that page's records reach the list. A date without zero padding, such as 2023-5-1, is cut in the wrong place, and part of the time is lost. Every record should show its date, with an empty time when there is none, and unpadded dates should split correctly. Normal full timestamps must look as they do today.

In onSuccess, the loop fills date_time1 with date_time.substring(0, 10) and date_time2 with date_time.substring(11). Both calls use fixed positions, and the existing comment states the condition they rely on: date_time must have at least 11 characters. Nothing checks that condition, so the code is only right when the server always sends a zero-padded date followed by a separator.

The first failure is the exception. For "2023-05-01", substring(0, 10) returns the whole text, but substring(11) asks for a start beyond the length of 10 and throws a StringIndexOutOfBoundsException. For "2023-05", the first call already throws. The loop runs before onLoadDataComplete, so one such record keeps the whole page from being handed over, including the records that are perfectly fine. What the user then sees depends on how HttpResultSubscriber treats an exception from its callback, which I still have to check, but a loaded page is certainly not the result.

The second failure is silent. For "2023-5-1 9:05" the text is long enough, so nothing throws. However, date_time1 becomes "2023-5-1 9" and date_time2 becomes "05", because the character at index 10 is the colon and is dropped as if it were the separator. The real separator is the space at index 8. The record therefore gets a wrong date and a meaningless time.

Replacing the two calls with take(10) and drop(11) would be the shortest fix, and it would cure the exception. It would leave the unpadded case exactly as wrong as it is now, though, because the split would still sit at a fixed index. Splitting simply at the first space anywhere in the text has the opposite weakness: a value like "2023-05-01T09:30:00 +0800" is split at the T today, and it would suddenly be split before the offset. I want neither of those results.

So I look for a space only within the first DATE_LENGTH characters, where DATE_LENGTH is 10. If there is one after the start of the text, the date is shorter than usual and that space is the separator. Otherwise the separator is taken to be at index 10, as it is today. Then take and drop do the cutting, and both accept a count larger than the text. "2023-5-1 9:05" now gives "2023-5-1" and "9:05", while "2023-05-01" gives the full date and an empty time. "2023-05-01 09:30:00" has no space among its first ten characters, so it still gives "2023-05-01" and "09:30:00".

Some edge cases are worth settling. An empty date_time gives two empty strings. A leading space is not treated as a separator, because that would produce an empty date, so such a value keeps the fixed split. An unpadded date joined to its time by a T also keeps the fixed split and stays wrong. I accept that, since guessing at more formats would go beyond what these records plausibly need.

I move the splitting into a private function, splitDateTime, so that the callback only loops and hands the list over. This also lets me call the loop variable record, which removes the shadowing of the data parameter that needed its own comment. The items are still changed in place and the same list still goes to onLoadDataComplete. The adapter probably just binds date_time2 as text, in which case an empty string is harmless, but that should be confirmed. MyBillActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the full timestamp, the date-only text, a text shorter than ten characters, the unpadded date and the T-separated value with an offset, checking both resulting fields each time. It should also cover a page that mixes a date-only record with normal ones and assert that the whole list reaches onLoadDataComplete. That last case matters most, because losing good records to one odd neighbour is the worst effect of the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records from getWithdrawList, 20 per page. On success, each item's date_time is
- * split into a date part in date_time1 and a time part in date_time2. The list is then passed to
- * baseRecyclerView; on failure the error message is passed instead.
+ * split into a date part in date_time1 and a time part in date_time2. If date_time holds only a
+ * date, date_time2 is empty. The list is then passed to baseRecyclerView; on failure the error
+ * message is passed instead.
  */
 package com.solvolia.chatonline.fragment
 
@@ -17,6 +18,11 @@
 import com.solvolia.chatonline.util.net.HttpResultSubscriber
 
 class RecordsTixianFragment : BaseFragment() {
+
+    companion object {
+        // Length of a zero-padded date such as 2023-05-01.
+        private const val DATE_LENGTH = 10
+    }
 
     lateinit var mBinding: FragmentRecordsTixianBinding
 
@@ -45,14 +51,8 @@
                 ApiClient.getService().getWithdrawList(page, pageSize),
                 object : HttpResultSubscriber.ResultCallback<List<RechargeTixianData>> {
                     override fun onSuccess(data: List<RechargeTixianData>, msg: String) {
-                        // The loop variable shadows the list parameter also named data. Inside the
-                        // loop, data is one item; after the loop, data is the whole list again.
-                        for (data in data) {
-                            // Requires date_time to have at least 11 characters. The first 10 are
-                            // kept as the date, index 10 (the separator) is dropped, and the rest
-                            // becomes the time.
-                            data.date_time1 = data.date_time.substring(0, 10)
-                            data.date_time2 = data.date_time.substring(11)
+                        for (record in data) {
+                            splitDateTime(record)
                         }
                         // Hands over the same item objects, now changed in place.
                         mBinding.baseRecyclerView.onLoadDataComplete(data)
@@ -64,4 +64,20 @@
                 })
         }
     }
+
+    /**
+     * Stores the date part of date_time in date_time1 and the time part in date_time2. The
+     * separator between them is dropped. Accepts text of any length; without a time part,
+     * date_time2 becomes empty.
+     */
+    private fun splitDateTime(record: RechargeTixianData) {
+        val dateTime = record.date_time
+        // A space this early means the date is not zero-padded, as in 2023-5-1. Later spaces are
+        // ignored, because they belong to the time part.
+        val space = dateTime.take(DATE_LENGTH).indexOf(' ')
+        val separator = if (space > 0) space else DATE_LENGTH
+        // take and drop, unlike substring, do not throw when the text is too short.
+        record.date_time1 = dateTime.take(separator)
+        record.date_time2 = dateTime.drop(separator + 1)
+    }
 }
